The home screen always opens on the check-in tab. Both a fresh launch and a return through onNewIntent jump to tab 0, so a screen elsewhere in the app cannot send the user back to the growing tree, the task group or the profile page. The caller's only option is to land on check-in and leave the user to tap the right tab. I want callers to be able to name the tab the home screen should show. Existing launches must keep opening on check-in. The profile tab must still not be reachable without a login.

Today the home screen decides its tab in two places, and both are hard-coded. The first is initViews, which follows the "初始化首页状态" comment with selectTab(0). The second is onNewIntent, which reads the isSignOutQuanZi extra, calls selectTab(0) and then may refresh the circle data. The static start methods put only the isSignOutQuanZi flag into the intent. Nothing in the intent says which page to show, so the activity cannot honour one even when a caller knows where the user should go.

The tab order is fixed: 0 is check-in, 1 is the growing tree, 2 is the task group and 3 is the profile. The fragments list, the bottom view arrays and the icon table all follow that order. Today that order is known only from comments and bare numbers. At least one other page reaches into the activity and calls selectTab(0) directly. If callers are going to name a tab, they need something better than a raw int. I will add public constants for the four positions next to the request codes, so a launch can say TAB_TREE instead of 1.

For the launch side, I will add a three-argument start that takes the flag and a tab index and writes the index as a "tabIndex" extra. The existing two-argument start will delegate to it with TAB_CHECK_IN, and the one-argument start already delegates to the two-argument one. Every present caller, whether it uses start(this) or start(activity, true), therefore still produces an intent whose tab is 0 and gets the page it gets today. I considered having callers cast to HomeActivity and call selectTab afterwards, as one fragment already does. That only works once the activity is in front and already holds a reference, so it is no help when the caller is a different activity starting the home screen.

For the receiving side, a small helper will read the extra from an intent and turn it into a safe tab. A missing extra gives TAB_CHECK_IN. So does any value outside 0 up to fragments.size() minus one: the loop in updateTabStates indexes bottomTexts, bottomImages and tabIconResIds by position, so an out-of-range index must never reach selectTab. The profile tab needs extra care. A tap on it only selects tab 3 when UserManager reports a logged-in user and calls loginWeChat otherwise. A launch should not get around that rule, so a requested TAB_PROFILE falls back to check-in while nobody is logged in. I will not start a login from a launch, because an unexpected login prompt on arrival would be worse than landing on check-in.

initViews and onNewIntent will both pass their intent through this helper and hand the result to selectTab. In initViews the call still comes after bindBottomViews and after the fragments list is filled, so the helper can read fragments.size() and updateTabStates has its views. In onNewIntent the isSignOutQuanZi handling is unchanged. When the flag is true the check-in fragment still reloads its circle data, even if another tab is chosen, which keeps it fresh for when the user returns to it. I leave out the per-tab refresh calls that onClick makes, such as onFirstInvisible and refreshView. During initViews the fragments are probably not attached yet, and an ordinary launch does not make those calls today either.

Unlike isSignOutQuanZi, the tab extra has no memory. An intent without it means check-in, not the previously requested tab. That matches the present behaviour of onNewIntent, which always reset to tab 0. Whether onNewIntent is reached at all probably depends on the manifest launch mode, and this change does not alter that.

Two examples. Under the present code, start(activity, false, …) does not exist, and start(activity) opens tab 0. With the change, start(activity, false, HomeActivity.TAB_TASK_GROUP) makes initViews call selectTab(2). That records the MasterCircleFragment event, sets currentPage to 2, moves the pager to page 2 and highlights only tab 2. start(activity, false, 3) with no logged-in user resolves to 0 and shows check-in, and a stray value such as 7 also resolves to 0.

A test should check that start(activity) and start(activity, true) still open on tab 0 and that a valid tab index selects that page and its highlight. It should also check that an out-of-range index lands on check-in, and that the profile index lands on check-in when logged out but on the profile when logged in.

@@ -79,6 +79,12 @@
     public static final int REQUEST_CODE_106 = 106;
     public static final int REQUEST_CODE_107 = 107;
 
+    /** Tab positions accepted by start; they match the order of the fragments list. */
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_TREE = 1;
+    public static final int TAB_TASK_GROUP = 2;
+    public static final int TAB_PROFILE = 3;
+
     public static void start(Activity context) {
         start(context, false);
     }
@@ -88,8 +94,17 @@
      * brought back, and a true value makes the check-in fragment reload its circle data.
      */
     public static void start(Activity context, boolean isSignOutQuanZi) {
+        start(context, isSignOutQuanZi, TAB_CHECK_IN);
+    }
+
+    /**
+     * Same as start(context, isSignOutQuanZi), and the home screen opens on tabIndex. An invalid
+     * index, or TAB_PROFILE while no user is logged in, opens the check-in tab instead.
+     */
+    public static void start(Activity context, boolean isSignOutQuanZi, int tabIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("isSignOutQuanZi", isSignOutQuanZi);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -195,8 +210,8 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
-        // 初始化首页状态
-        selectTab(0);
+        // 初始化首页状态 (the tab asked for by the launching intent, check-in by default)
+        selectTab(getRequestedTab(getIntent()));
 
         // The watcher is started before this activity becomes its listener; each onRefresh then
         // reloads the check-in page.
@@ -220,10 +235,23 @@
         // The current field is the fallback, so an intent without the extra keeps the previous
         // flag.
         signOutQuanZi = intent.getBooleanExtra("isSignOutQuanZi", signOutQuanZi);
-        selectTab(0);
+        // Unlike the flag, the tab does not carry over: no tabIndex extra means check-in.
+        selectTab(getRequestedTab(intent));
         if (signOutQuanZi) {
             quDaKaFragment.refreshQuanZi(true);
         }
+    }
+
+    /**
+     * Reads the tabIndex extra. A missing or out-of-range value gives the check-in tab, and the
+     * profile tab also falls back to it while no user is logged in, as a tap on that tab would
+     * call loginWeChat instead of selecting it.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tabIndex", TAB_CHECK_IN);
+        if (tab < 0 || tab >= fragments.size()) return TAB_CHECK_IN;
+        if (tab == TAB_PROFILE && !UserManager.getInstance().isLoggedIn()) return TAB_CHECK_IN;
+        return tab;
     }
 
     private void runBackgroundTasks() {
